Upcoming match cards always show the same app_notif_icon drawable as both the placeholder and the error image for the two team flags. A screen that wants a neutral team silhouette or a branded fallback cannot get one without copying the adapter. Let callers choose the flag placeholder and error drawables when they create the adapter, and let them change the choice later so cards already on screen redraw. Existing callers that pass only the match list must look and behave exactly as they do today. A resource id of zero should be rejected with a clear message.

Today, binding a card loads two flags. For each team it takes the team id, builds a URL with UiHelpers.flagUrl, creates an ImageRequest.Builder on the logo view's context, and passes the builder, the CircleImageView, R.drawable.app_notif_icon twice and the Coil ImageLoader to ImageRequestHelper.load. The comment just above the first call says so: the same app_notif_icon drawable is passed twice, and team two repeats this. Both drawable arguments are compile-time constants inside onBindViewHolder. No caller can influence them.

That is the gap. The notification icon is a reasonable last resort, but it is the only possible look. Any screen that reuses this adapter for a different series list gets the app icon flashing in the flag circles while images load, and again when a flag URL fails. The adapter is already shaped for reuse: it takes its list from the caller and is built from a factory with a fragment's upcoming list. So the visual fallback is the one part that is oddly fixed.

I want two integers on the adapter, flagPlaceholderRes and flagErrorRes. Both flag loads will pass these in place of the literal ids. I am keeping the argument order the same as today. The helper probably takes the placeholder first and the error drawable second, and since both slots currently hold the same value, the existing look does not depend on that order. The one-argument constructor delegates to a new three-argument constructor with R.drawable.app_notif_icon in both slots. The factory call that passes only seriesFragment.upcomingMatches keeps compiling and keeps producing the same cards. The public matches field keeps its name and type, and the callback that reads matches.size() for notifyItemRangeInserted is unaffected.

I considered a single drawable parameter used for both slots, since that is all the file needs today. The helper already distinguishes the two arguments, though, and the obvious next use is a neutral placeholder while loading and a "missing flag" image on failure. Two parameters cost nothing extra at the call site. I also considered per-team drawables. Nothing in the card treats team one differently from team two except the view it targets, so one pair for the whole adapter matches how the file is written.

I also want a way to change the pair after construction, because the adapter is created once and held behind a lazy value by its caller. setFlagDrawables validates both ids and returns early if they match what is already stored. Otherwise it stores them and calls notifyItemRangeChanged(0, getItemCount()). That makes visible holders go through onBindViewHolder again, which rebuilds both flag requests with the new drawables. I deliberately do not use notifyDataSetChanged. The data itself has not changed, and a range change keeps the item animations and positions stable. When the list is empty the count is zero and the notification is harmless. Making the fields non-final is the price of the setter. They stay private, and the adapter is touched only on the main thread like any RecyclerView adapter, so no locking is needed.

Validation is the one edge case worth a rule. Zero is never a valid resource id, and passing it probably makes the helper or Coil either skip the placeholder silently or fail inside an image request far from the real mistake. A small private check, requireDrawableRes, throws IllegalArgumentException naming the offending parameter, for example "flagPlaceholderRes must be a non-zero drawable resource id". I do not try to verify that the id really refers to a drawable. That would need a Resources lookup and a context the constructor does not have.

Order matters in the new constructor. Intrinsics.checkNotNullParameter on mMatchUpcomingList stays first, with the same parameter name and message. A null list therefore still fails in the same way as before, before any drawable check runs. The one-argument path can never trip the drawable check, because R.drawable.app_notif_icon is a real id. Existing callers see no new exception.

Some comments become wrong and need fixing. The header comment ends by saying both flags load through ImageRequestHelper with Coil; I extend it to say the drawables come from construction, with app_notif_icon as the default. The constructor javadoc says a null list throws at construction; it also needs to mention that a zero drawable id throws. The comment above the team one load talks about the same app_notif_icon drawable being passed twice; it has to describe the configured pair instead. The comment about team ids being non-null, and the venue comment, stay true and are left alone.

Some things are deliberately untouched. The venue text with its "| " prefix, the ClickHandler(13, viewHolder, cWLive) listener, the LiveMatchBinding3 cast and dirty-flag handling, and the checkNotNull calls on t1_id and t2_id all stay. Flag URLs are still built only from the team ids. This option changes only what shows around a load, never what is requested.

Two examples. With the one-argument constructor, binding a match whose t1_id and t2_id are both present issues two requests, each with app_notif_icon as placeholder and error. That is byte-for-byte the same arguments as today. With the three-argument constructor and two distinct drawable ids, call them A and B, the same match issues two requests each passing A and then B where the literals used to be. If a caller then calls setFlagDrawables(A, B) again, nothing happens. A call with new ids C and D triggers one range change covering every item, and on the next bind every visible card requests with C and D. Passing 0 as either argument to the constructor or the setter throws before any state changes.

A test should pin down four things. The default constructor reports app_notif_icon for both slots. A zero in either position throws IllegalArgumentException with the parameter name in the message. A null list still throws the same null-parameter error as before, even when a drawable is also zero. setFlagDrawables with unchanged values sends no change notification, while changed values notify exactly the range from zero to the item count. A test adapter observer registered on the adapter can record the notifications without inflating any layout.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_series_upcoming and stores the binding on a
  * FeaturedSeriesHolder. onBindViewHolder hands the CWLive to the generated binding, writes the
  * venue line, attaches a click handler with the holder and match, and loads both team flags
- * through ImageRequestHelper with Coil.
+ * through ImageRequestHelper with Coil, using the flag placeholder and error drawables chosen at
+ * construction or via setFlagDrawables (app_notif_icon for both by default).
  */
 package app.scorecard;
 
@@ -34,13 +35,37 @@
 
     public final ArrayList<CWLive> matches;
 
+    private int flagPlaceholderRes;
+
+    private int flagErrorRes;
+
     /**
      * The given list is kept as is, not copied, so later changes to it show up here once the
-     * adapter is notified; a null list throws at construction.
+     * adapter is notified; a null list throws at construction. Team flags use app_notif_icon as
+     * both placeholder and error drawable.
      */
     public UpcomingMatchAdapter(ArrayList<CWLive> mMatchUpcomingList) {
+        this(mMatchUpcomingList, R.drawable.app_notif_icon, R.drawable.app_notif_icon);
+    }
+
+    /**
+     * Same as the single-argument constructor, but team flags show flagPlaceholderRes while
+     * loading and flagErrorRes when a flag fails to load. A null list throws first; a zero
+     * drawable id then throws IllegalArgumentException.
+     */
+    public UpcomingMatchAdapter(ArrayList<CWLive> mMatchUpcomingList, int flagPlaceholderRes, int flagErrorRes) {
         Intrinsics.checkNotNullParameter(mMatchUpcomingList, "mMatchUpcomingList");
+        requireDrawableRes(flagPlaceholderRes, "flagPlaceholderRes");
+        requireDrawableRes(flagErrorRes, "flagErrorRes");
         this.matches = mMatchUpcomingList;
+        this.flagPlaceholderRes = flagPlaceholderRes;
+        this.flagErrorRes = flagErrorRes;
+    }
+
+    private static void requireDrawableRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero drawable resource id");
+        }
     }
 
     @Override
@@ -59,6 +84,29 @@
     @Override
     public final int getItemCount() {
         return this.matches.size();
+    }
+
+    public final int getFlagPlaceholderRes() {
+        return this.flagPlaceholderRes;
+    }
+
+    public final int getFlagErrorRes() {
+        return this.flagErrorRes;
+    }
+
+    /**
+     * Switches the flag placeholder and error drawables; cards already bound are rebound so
+     * their flags reload with the new drawables. Unchanged values do nothing.
+     */
+    public final void setFlagDrawables(int flagPlaceholderRes, int flagErrorRes) {
+        requireDrawableRes(flagPlaceholderRes, "flagPlaceholderRes");
+        requireDrawableRes(flagErrorRes, "flagErrorRes");
+        if (this.flagPlaceholderRes == flagPlaceholderRes && this.flagErrorRes == flagErrorRes) {
+            return;
+        }
+        this.flagPlaceholderRes = flagPlaceholderRes;
+        this.flagErrorRes = flagErrorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -90,9 +138,9 @@
         ImageLoader instance = Coil.imageLoader(team1Flag.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(team1Flag.getContext());
         builder.data(imgUrl);
-        // The same app_notif_icon drawable is passed twice alongside the view and loader; team two
-        // repeats this with its own logo view.
-        ImageRequestHelper.load(builder, team1Flag, R.drawable.app_notif_icon, R.drawable.app_notif_icon, instance);
+        // The configured placeholder and error drawables are passed alongside the view and loader;
+        // team two repeats this with its own logo view.
+        ImageRequestHelper.load(builder, team1Flag, this.flagPlaceholderRes, this.flagErrorRes, instance);
         CircleImageView team2Flag = viewHolder.binding.team2Logo;
         Intrinsics.checkNotNullExpressionValue(team2Flag, "team2Flag");
 
@@ -102,6 +150,6 @@
         ImageLoader teamTwoLoader = Coil.imageLoader(team2Flag.getContext());
         ImageRequest.Builder builder2 = new ImageRequest.Builder(team2Flag.getContext());
         builder2.data(teamTwoUrl);
-        ImageRequestHelper.load(builder2, team2Flag, R.drawable.app_notif_icon, R.drawable.app_notif_icon, teamTwoLoader);
+        ImageRequestHelper.load(builder2, team2Flag, this.flagPlaceholderRes, this.flagErrorRes, teamTwoLoader);
     }
 }
